The share screen refuses any video above a fixed 30 MB, and that number is written into both size checks and into both refusal messages. A screen that launches this one cannot allow larger clips for a home whose server accepts them, or a smaller cap for a tighter one. The launching intent should be able to pass the limit in whole megabytes under the extra "max_size_mb". When it is absent or not a positive number, 30 MB should apply, and both messages should name the limit in force. Nothing else about upload or sharing should change.

The size limit is checked twice today. loadFileInfo runs once from readIntentParams while the screen is being built. It divides fileInfo.fileSize by 1024 * 1024, clamps the result to at least 0.01, truncates it into fileSizeMb, and then tests fileSizeMb > 30. If the file is over, it shows a long Toast saying the video exceeds the 30MB limit and leaves videoName, fileExt and fileSizeText empty. Otherwise it fills those three fields. shareVideo, which runs when the confirm button is tapped, tests fileSizeMb > 30 again and shows a short Toast naming 30MB before it counts checked friends.

The limit therefore lives in four literals: two comparisons and two message strings. Several comments also restate it: the class header, the javadoc on the empty display fields, the javadoc on fileSizeMb, and the comment inside loadFileInfo. Nothing lets the code that starts the activity influence it, yet that code already supplies the file to share through the "path" and "type" extras. A third extra, read in the same place, is the natural way for the caller to state the limit. It fits how this screen already gets its inputs.

I keep a private DEFAULT_MAX_SIZE_MB of 30 and an instance field maxSizeMb that starts at that default. I also add a public constant EXTRA_MAX_SIZE_MB holding "max_size_mb", so launching screens can put the extra without retyping the string. readIntentParams reads it with getIntExtra and the default as fallback. It must do this before it calls loadFileInfo, because loadFileInfo already compares against the limit while the screen is being built. I also append the resolved limit to the existing debug log line in readIntentParams, so the value in force shows up next to the type and path.

A non-positive value makes no sense as a limit. Zero, for instance, would refuse every file of a whole megabyte or more, since fileSizeMb is never negative. In that case I log an error and fall back to 30 rather than trust it. A caller who puts the value as a String or a long instead of an int gets the default too, because getIntExtra returns the default value when the extra has another type. I think that is the right outcome: a broken caller keeps today's behaviour instead of losing the check. There is no upper clamp. A caller that asks for a large limit gets it. The server remains the final judge, and a refusal from it already goes back through parseUploadResponse as a failure result.

Both comparisons now go through one small private method, isOverSizeLimit, which returns fileSizeMb > maxSizeMb. Having a single place stops the two checks from drifting apart, which is exactly what the repeated literal invited. I considered comparing the raw byte count against maxSizeMb * 1024 * 1024 instead. That would quietly change which files pass even at the default: today a file of about 30.9 MB truncates to 30 and is accepted. The task only asks to make the limit configurable, so the truncated whole-megabyte comparison stays, and the new method's comment says so.

The two messages are built by concatenating maxSizeMb where "30" used to be. With the default they read character for character as they do now: "无法上传视频! 视频超出 30MB 容量限制." and "上传视频大小不能超过最大限制:30MB.". Anyone who launches the screen without the extra sees no difference at all.

Take an example with no extra and a file of 31,000,000 bytes. sizeF is about 29.56, fileSizeMb becomes 29, and 29 > 30 is false. The display fields are filled, fileSizeText becomes "29.56MB", and shareVideo goes on to the friend count. That is the same as today.

Now take the same file with max_size_mb set to 20. fileSizeMb is still 29, but 29 > 20 is true. loadFileInfo shows "无法上传视频! 视频超出 20MB 容量限制." and leaves the display fields empty. Tapping confirm then shows "上传视频大小不能超过最大限制:20MB." and returns before any dialog or thread starts. Today that file would upload.

In the other direction, a 50 MB file (52,428,800 bytes) gives fileSizeMb 50. Today it is refused. With max_size_mb at 100 it passes both checks and is uploaded.

The over-limit case still leaves videoName, fileExt and fileSizeText at their empty defaults. refreshPreview's existing comment only speaks of the file being "over the limit", so it stays true. The javadoc on those fields, the one on fileSizeMb and the comment at the top of loadFileInfo name 30 MB explicitly, so they now describe the configurable limit with 30 as its default. The class header is updated the same way, and so is the short Chinese comment above the size computation.

Nothing in the upload path depends on the limit. openUploadConnection streams whatever file it is given. The progress dialog's max is set from file.fileSize cast to int, which covers files far beyond any plausible megabyte limit. buildShareParams reads the display fields and the server's reply but not fileSizeMb. No other file refers to fileSizeMb or the literal 30, and the method and field names used by the listeners, the handler and the threads stay as they are, so those callers compile and behave unchanged.

The size check is enforced before any upload starts. Because onCreate sets context before readIntentParams runs, the early Toast in loadFileInfo can still use it, and the ordering of the new intent read keeps that true. The check runs before initViews and before the friend list is requested, as it does now. The screen itself still opens for an oversized file; the user just cannot share it, which is the existing behaviour.

A test should start the activity three ways: without the extra, with max_size_mb set to 20, and with it set to 0 or passed as a String. It should use a file whose size falls between 20 and 30 megabytes. It should check that the first and third cases fill the description and reach the friend-count step, and that the second shows the 20MB messages and empties the description. A second case should place a file just under 31 MB, which truncates to 30, at the default limit and confirm it is still accepted. That pins down the truncating comparison.

@@ -2,8 +2,9 @@
  * Screen that previews a local video named by the launching intent, lets the user check friend
  * homes, uploads the file and builds the share request. onCreate reads the intent and the file
  * size, binds the views, shows the preview and asks FriendDataProvider for friend homes, which
- * come back through FriendListCallback into updateFriendList. shareVideo checks the 30 MB limit
- * and the selection, opens the progress dialog and starts UploadThread. That thread streams the
+ * come back through FriendListCallback into updateFriendList. shareVideo checks the size limit
+ * (30 MB unless the intent passes max_size_mb) and the selection, opens the progress dialog and
+ * starts UploadThread. That thread streams the
  * file through openUploadConnection and reads the reply with parseUploadResponse into fileUrl,
  * picUrl, videoId, duration and videoTitle. buildShareParams then turns those fields, the checked
  * friends and the comment into the share JSON.
@@ -98,16 +99,30 @@
     /* 上传显示名称 */
     private String fileName; // 完整的文件名
     /**
-     * videoName, fileExt and fileSizeText keep their empty defaults when the file is over the 30
-     * MB limit, because loadFileInfo sets them only within it.
+     * videoName, fileExt and fileSizeText keep their empty defaults when the file is over the size
+     * limit (maxSizeMb), because loadFileInfo sets them only within it.
      */
     private String videoName = "";
     private String fileExt = "";
     private String fileSizeText = "";
     /**
-     * File size in whole megabytes, truncated, and compared against the 30 MB limit.
+     * File size in whole megabytes, truncated, and compared against maxSizeMb.
      */
     private int fileSizeMb = 0;
+
+    /**
+     * Intent extra carrying the upload size limit in whole megabytes, as an int.
+     */
+    public static final String EXTRA_MAX_SIZE_MB = "max_size_mb";
+    /**
+     * 默认上传大小限制(MB)，未传入或传入无效值时使用
+     */
+    private static final int DEFAULT_MAX_SIZE_MB = 30;
+    /**
+     * Upload size limit in whole megabytes, set by readIntentParams from EXTRA_MAX_SIZE_MB. A
+     * missing, mistyped or non-positive extra leaves DEFAULT_MAX_SIZE_MB.
+     */
+    private int maxSizeMb = DEFAULT_MAX_SIZE_MB;
 
     /* 布局相关 */
     private ImageView posterView;
@@ -336,14 +351,24 @@
     }
 
     /**
-     * Reads path and type from the launching intent and takes the file name after the last '/', so
-     * '/sdcard/a.mp4' gives 'a.mp4'. It then loads the size and extension through loadFileInfo.
+     * Reads path, type and the optional size limit from the launching intent and takes the file
+     * name after the last '/', so '/sdcard/a.mp4' gives 'a.mp4'. It then loads the size and
+     * extension through loadFileInfo, which already compares against the limit.
      */
     private void readIntentParams() {
         /* 初始化变量 */
         Intent intent = getIntent();
         filePath = intent.getStringExtra("path");
         mediaType = intent.getStringExtra("type");
+        // getIntExtra returns the default for a missing extra or one of another type; a zero or
+        // negative limit would refuse every file, so it falls back to the default as well.
+        int limit = intent.getIntExtra(EXTRA_MAX_SIZE_MB, DEFAULT_MAX_SIZE_MB);
+        if (limit > 0) {
+            maxSizeMb = limit;
+        } else {
+            AppLogger.error(TAG, "getIntentParams() 无效的上传大小限制max_size_mb=" + limit);
+            maxSizeMb = DEFAULT_MAX_SIZE_MB;
+        }
         int slashIndex = filePath.lastIndexOf("/");
         if (slashIndex > -1) {
             fileName = filePath.substring(slashIndex + 1);
@@ -352,7 +377,7 @@
         }
         loadFileInfo();
         AppLogger.debug(TAG, "getIntentParams() 上传文件的信息m_type=" + mediaType
-                + ", m_file_path=" + filePath);
+                + ", m_file_path=" + filePath + ", max_size_mb=" + maxSizeMb);
     }
 
     /**
@@ -388,7 +413,7 @@
      */
     private void loadFileInfo() {
         // Derives the display name, extension and size text, and stores them only when the size is
-        // within 30 MB; otherwise it shows a Toast and they stay empty.
+        // within maxSizeMb; otherwise it shows a Toast naming the limit and they stay empty.
         fileInfo = new FileInfo(new File(filePath));
         String lowU = fileInfo.getName(); // 完整的文件名
         String fileExt = "";
@@ -398,7 +423,7 @@
         if (dotIndex > -1 && lowU.length() > (dotIndex + 1)) {
             fileExt = lowU.substring(dotIndex + 1);
         }
-        // 视频大小限制在30M以下
+        // 视频大小限制在maxSizeMb以下(默认30M)
         double sizeF = ((double) fileInfo.fileSize) / (double) (1024 * 1024);
         // Clamped so tiny or empty files show as 0.01MB rather than 0.00MB.
         if (sizeF < 0.01d) {
@@ -406,9 +431,9 @@
         }
         // The cast truncates: 31,000,000 bytes is about 29.56 MB and becomes 29.
         fileSizeMb = (int) sizeF;
-        if (fileSizeMb > 30) {
+        if (isOverSizeLimit()) {
             Toast.makeText(context,
-                    "无法上传视频! 视频超出 30MB 容量限制.", Toast.LENGTH_LONG).show();
+                    "无法上传视频! 视频超出 " + maxSizeMb + "MB 容量限制.", Toast.LENGTH_LONG).show();
         } else {
             DecimalFormat df = new DecimalFormat("0.00");
             videoName = lowU;
@@ -419,14 +444,23 @@
     }
 
     /**
+     * 判断文件是否超出上传大小限制
+     */
+    private boolean isOverSizeLimit() {
+        // Compares the truncated whole-megabyte size, so with the default limit of 30 a file of
+        // about 30.9 MB still passes and one of 31 MB is refused.
+        return fileSizeMb > maxSizeMb;
+    }
+
+    /**
      * 分享视频
      */
     final void shareVideo() {
-        // Rejects files over the limit, then requires at least one checked row before it shows the
+        // Rejects files over maxSizeMb, then requires at least one checked row before it shows the
         // progress dialog and starts the upload thread.
-        if (fileSizeMb > 30) {
+        if (isOverSizeLimit()) {
             Toast.makeText(context,
-                    "上传视频大小不能超过最大限制:30MB.", Toast.LENGTH_SHORT)
+                    "上传视频大小不能超过最大限制:" + maxSizeMb + "MB.", Toast.LENGTH_SHORT)
                     .show();
             return;
         }
